Asking for a backup folder gives different results depending on the Android version. On Android 10 and later the folder already exists when it comes back. On older releases callers only get a path, and each of them has to create the folder before writing. Callers should be able to ask for the folder to exist on every release, and get a clear failure when it cannot be made.

The three-argument `getExternalStorageDirectory` branches on `Build.VERSION.SDK_INT`. From Q onward it joins the two names and hands them to `context.getExternalFilesDir`. That call makes the directory if needed, and it returns null when external storage cannot be used. Before Q, `getExternalStoragePublicDirectoryBeforeQ` only wraps `new File(Environment.getExternalStoragePublicDirectory(dirName), backup)`, and its comment warns that callers must check the folder exists themselves. Any caller that writes a backup therefore has to carry its own mkdirs logic just for older devices. The backup and attachment code in `BackupUtils` and `FileUtils` calls through here, so that duplicated burden probably sits with them.

I want to add an opt-in flag rather than always creating the folder on old releases. Today's callers get a plain path before Q. Some of them may only probe for an existing backup folder, and creating an empty public folder as a side effect of a lookup would be a visible change on the device. So I keep the existing signatures as they are. The three-argument overload now delegates with `createIfMissing` set to false, and a four-argument overload carries the flag. The two-argument overload already delegates to the three-argument one, so it keeps its present behaviour too. On Q and later the flag has nothing to do, because the Context already creates the folder. I note that in the branch comment instead of adding a redundant mkdirs.

For the failure case I mirror the Q branch: when the folder is missing and cannot be created, the method logs the path with `Log.e` under the existing `TAG` and returns null. Callers then test for one outcome, null, on every release, instead of checking for null on newer devices and for a missing folder on older ones. To tolerate a concurrent creator, I don't trust the boolean from `mkdirs`. After calling it I check `isDirectory()` again, so a folder that another thread made in the meantime still counts as success. A path that exists as a plain file also fails `isDirectory()`, so it is reported as a failure and not handed back as a folder. Before Q, `mkdirs` on public storage presumably relies on the write-storage permission the app already requests. That still has to be checked for the pre-Q builds.

Here is an example. Take `Environment.DIRECTORY_PICTURES` with the backup folder name on a pre-Q device where that subfolder does not exist yet. Today, and with the flag false, the result is a File for the subfolder of the public Pictures directory, and `isDirectory()` on it is false. With the flag true, the same File comes back, but the folder now exists. If the storage is read-only, the result is null and an error line is logged. On a Q device both calls return whatever `getExternalFilesDir` returns, exactly as now.

A test on a pre-Q configuration should pin four things. With the flag false, the directory is never created. With it true, a missing directory is created and returned. An already existing directory comes back unchanged. An unwritable parent yields null. On Q and later the result should be identical for both flag values.

@@ -30,11 +30,17 @@
 
     public static File getExternalStorageDirectory(String environmentDir, String backup, Context context) {
 
-        // Android 10 and later: use the app-specific external files directory
+        return getExternalStorageDirectory(environmentDir, backup, context, false);
+    }
+
+    public static File getExternalStorageDirectory(String environmentDir, String backup, Context context, boolean createIfMissing) {
+
+        // Android 10 and later: use the app-specific external files directory, which the Context
+        // already creates when it is missing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
             return getExternalFilesDir(environmentDir, backup, context);
         } else {
-            return getExternalStoragePublicDirectoryBeforeQ(environmentDir, backup);
+            return getExternalStoragePublicDirectoryBeforeQ(environmentDir, backup, createIfMissing);
         }
 
     }
@@ -50,10 +56,21 @@
 
     }
 
-    private static File getExternalStoragePublicDirectoryBeforeQ(String dirName, String backup) {
+    private static File getExternalStoragePublicDirectoryBeforeQ(String dirName, String backup, boolean createIfMissing) {
 
-        // Only builds the File, so callers must check that the folder exists before writing to it.
-        return new File(Environment.getExternalStoragePublicDirectory(dirName), backup);
+        // Only builds the File unless createIfMissing is set, so callers that pass false must check
+        // that the folder exists before writing to it. When creation fails, null is returned.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(dirName), backup);
+
+        if (createIfMissing && !dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "getExternalStoragePublicDirectoryBeforeQ: could not create " + dir.getAbsolutePath());
+                return null;
+            }
+        }
+
+        return dir;
     }
 
 
